When a user reports a sign-in that did not take, the log says too little to explain it. Login handling ends silently if Passport reports no login, and a missing user record or missing tokens leave no trace. An sToken refresh is not logged either, and a cookie refresh does not show whether Passport holds the same cookie. Several messages are assembled for these moments but never written anywhere. We want each of these outcomes recorded in the log, saying only whether a value is present, never the value itself. Sign-in behaviour and existing log texts must stay as they are.

The login handler builds descriptive strings and then drops them. `userInfoMessage` joins nine fields of the user record, `sTokenMessage` and `yktkMessage` hold the two tokens, and none of them is passed to a logger. The refresh callbacks do the same with `tokenMessage`, `cookieMessage` and `currentCookieMessage`. They look like diagnostics, but what reaches the log from these places is only the cookie line at the end of a successful login and the `update_cookie` line on a refresh.

That leaves the interesting failures mute. If `manager2.isLogin()` is false, the whole body is skipped and nothing says so. If it is true but `getUserInfo()` returns null, the user block is skipped, yet the code still goes on to save `isLogined` as true. That half-complete login is the one I most want to recognise afterwards, because the later cookie line can look perfectly healthy in that case.

The simplest route would be to hand the existing strings to `AdapterForTLog.logi` unchanged. I don't want that. The two log lines already here deliberately report only `empty` or `set`, and that convention answers the question that matters: did the value arrive? So the discarded strings give way to log calls in that same form. The check would now be repeated in many places, so I put it in one small private helper, `emptyOrSet`, and let the two existing lines use it too. Their text comes out identical, so anyone searching for `login_success_cookie:` or `update_cookie:` still finds what they expect.

For the user record I report the nickname, the user name and `mYid`. The first decides the display name, with the user name as fallback, and the last two are what `updateUserAccount2` receives. The other fields in the old string, such as region or email, would not help to explain a login that went wrong. Take a record with an empty nickname, user name `amy` and a null `mYid`. At present this leaves nothing in the log about the record; afterwards there is `login_success_user nickName:empty userName:set yid:empty`. With a null record the line is `login_success_user:missing` instead, followed by the token line as usual.

The no-login case gets an else branch that writes `login_skipped:not_login` under the tag the success lines already use, so that one filter covers both outcomes. The comment above the condition claims that nothing happens in this case, which stops being true, so it has to be reworded. The broadcast stays inside the successful branch, and the skipped path still saves and sends nothing.

On a cookie refresh, the current code already asks Passport for its cookie once, after `update_cookie` is written, and then throws the answer away. I keep that single call in the same position and use it to log whether the two agree. If the callback delivers `abc` while Passport holds an empty cookie, today's log shows only `update_cookie:set`; the new one also shows `matches_passport:false`. `TextUtils.equals` tolerates null: two nulls count as a match, while null against an empty string does not. Passport probably passes the same string it stores, but whether a mismatch can be normal for a moment still has to be checked, so I log it as plain information and act on nothing.

`onTokenRefreshed` has no effect at all today, since its one string is never used. It will write `update_stoken:set` or `update_stoken:empty`, where null and an empty string both count as empty. It still stores nothing, as I see no reason to alter what a refresh does while improving what it reports.

A test with a fake Passport should pin down three login cases: not logged in gives the skip line and no broadcast, a null record gives the missing line and still broadcasts, and a full record gives the per-field line. It should also check that no token, cookie or name appears in any message. No public method changes its signature, so the login manager, which calls `updateUserAccount2` and the skip-tip methods on this class, is unaffected.

@@ -52,19 +52,15 @@
         String yktk = "";
 
         PassportManager2 manager2 = PassportManager2.getInstance();
-        // When Passport reports no login, nothing happens, including no LOGIN broadcast.
+        // When Passport reports no login, the skip is logged and nothing else happens, including
+        // no LOGIN broadcast.
         if (manager2.isLogin()) {
             UserInfo userInfo = manager2.getUserInfo();
             if (userInfo != null) {
-                String userInfoMessage = "====userInfo===avatarUrl===" + userInfo.mAvatarUrl +
-                        "===email===" + userInfo.mEmail +
-                        "===mobileNumber===" + userInfo.mMobile +
-                        "===mNickName===" + userInfo.mNickName +
-                        "==mUid===" + userInfo.mYoukuUid +
-                        "==userNumberId===" + userInfo.mUid +
-                        "==mRegion===" + userInfo.mRegion +
-                        "===mUserName==" + userInfo.mUserName +
-                        "====mYid======" + userInfo.mYid;
+                AdapterForTLog.logi("YKLogin.loginSuccess", "login_success_user"
+                        + " nickName:" + emptyOrSet(userInfo.mNickName)
+                        + " userName:" + emptyOrSet(userInfo.mUserName)
+                        + " yid:" + emptyOrSet(userInfo.mYid));
                 // The display name prefers the nickname and falls back to the user name when the
                 // nickname is null or empty.
                 AppEnvironment.userName = !TextUtils.isEmpty(userInfo.mNickName) ? userInfo.mNickName : userInfo.mUserName;
@@ -77,12 +73,16 @@
                 AppEnvironment.savePreference("userIcon", userInfo.mAvatarUrl);
 
                 updateUserAccount2(userInfo.mUserName, userInfo.mYid);
+            } else {
+                // Login still completes below, but without names, ids or avatar from Passport.
+                AdapterForTLog.logi("YKLogin.loginSuccess", "login_success_user:missing");
             }
 
             sToken = manager2.getSToken();
             yktk = manager2.getYktk();
-            String sTokenMessage = "=====userInfo  sToken==" + sToken;
-            String yktkMessage = "=====userInfo  yktk==" + yktk;
+            AdapterForTLog.logi("YKLogin.loginSuccess", "login_success_token"
+                    + " sToken:" + emptyOrSet(sToken)
+                    + " yktk:" + emptyOrSet(yktk));
 
             AppEnvironment.savePreference("isLogined", true);
             // Saved after the block above, so when UserInfo was null this stores whatever
@@ -99,9 +99,11 @@
             setCrashReporterUser();
             refreshVipStatus();
             AdapterForTLog.logi("YKLogin.loginSuccess", "login_success_cookie:"
-                    + (TextUtils.isEmpty(manager2.getCookie()) ? "empty" : "set"));
+                    + emptyOrSet(manager2.getCookie()));
             // Sent without isAutoLogin, so LoginReceiver records the login statistics.
             AppEnvironment.context.sendBroadcast(new Intent("com.youku.action.LOGIN"));
+        } else {
+            AdapterForTLog.logi("YKLogin.loginSuccess", "login_skipped:not_login");
         }
     }
 
@@ -126,18 +128,25 @@
 
     @Override
     public void onTokenRefreshed(String token){
-        String tokenMessage = "=======sToken refresh called!==========sToken = "+token;
-
+        // Only logged; the refreshed sToken is not stored here.
+        AdapterForTLog.logi("YKLogin.onTokenRefreshed", "update_stoken:" + emptyOrSet(token));
     }
 
     @Override
     public void onCookieRefreshed(String token){
-        String cookieMessage = "Cookie ======== " + token;
         // Only CommunicationConfig.userToken is updated from the refreshed cookie.
         CommunicationConfig.userToken = token;
-        AdapterForTLog.logi("YKLogin.onCookieRefreshed", "update_cookie:"
-                + (TextUtils.isEmpty(token) ? "empty" : "set"));
-        String currentCookieMessage = "Cookie = PassportManager.getInstance().getCookie()=======" + PassportManager2.getInstance().getCookie();
+        AdapterForTLog.logi("YKLogin.onCookieRefreshed", "update_cookie:" + emptyOrSet(token));
+        // Shows whether Passport itself holds the cookie it has just delivered.
+        AdapterForTLog.logi("YKLogin.onCookieRefreshed", "matches_passport:"
+                + TextUtils.equals(token, PassportManager2.getInstance().getCookie()));
+    }
+
+    /**
+     * Describes a value for the log by its presence only, so the value itself is never written.
+     */
+    private static String emptyOrSet(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
     }
 
     public void refreshVipStatus() {
